Sorting the objects of a sequence chart does not last. The sorted order is applied once to the live object list, and any later rebuild puts the objects back in appearance order. Rebuilds happen on every call tree change, on every selection change and after the filter dialog. A user who sorts the lifelines, for example by class name, and then changes a filter sees the chart jump back to the old layout. The model should keep the chosen order across rebuilds. It should also offer an explicit way to go back to appearance order.

Today `sortObject` does three things under the model's lock. It calls `Collections.sort` on the live `objectList` with the comparator it is given. It then walks the list with a `ListIterator`, so each `SequenceObject` gets `setIndex(itr.nextIndex())`, which numbers the objects from 1 in sorted order. Listeners are then told. The comparator is not kept anywhere. Its own doc comment admits the consequence: renew is not called, so the next rebuild restores appearance order.

That rebuild comes often. `dataChanged` and `selectionChanged` both go straight to `renew`. The filter dialog clears and re-adds filters, and a rebuild must follow for those to take effect. Each `renew` builds a brand new `tmpObjectList` in the order objects first appear during the depth-first walk, and `reflectNewData` swaps it in. A sort the user asked for is therefore lost on almost any interaction.

The fix is to treat the chosen order as model state rather than a one-off action. I keep the comparator in a field, `objectComparator`, which is null while appearance order is in force. `sortObject` stores its argument there before sorting, and every rebuild sorts the fresh object list with it before that list goes live.

Where the rebuild applies the order matters. I considered sorting at the end of `renew`, just before `reflectNewData`. That code runs outside the lock, and `sortObject` writes the field under the lock, so the read would race with a concurrent sort. Instead the sort goes inside `reflectNewData`, which is already synchronized with all the getters. It runs first thing, on `tmpObjectList`, and only then are the lists swapped. Readers therefore see either the old list in its old order or the new list already in the stored order. They never see a moment where the new objects sit in appearance order. The comparator read and the sort share the same lock as `sortObject`.

The sort-and-renumber loop would now exist in two places, so I move it into a private helper, `applyObjectOrder(List, Comparator)`. `sortObject` calls it on `objectList` and `reflectNewData` calls it on `tmpObjectList`. The helper keeps the existing renumbering exactly: `Collections.sort`, then `setIndex(itr.nextIndex())` for each object. The numbering stays 1-based and matches what callers index with today. Object canvases appear to look up `getObject(index1 - 1)`, which relies on that 1-based numbering.

Going back to appearance order cannot just mean clearing the field. The live objects have already been renumbered by `setIndex`, and the appearance positions come out of the walk, where `setAppearanceIndex(tmpObjectList.size() + 1)` is called the first time each object is reached. Only a rebuild recomputes them. So the new public `resetObjectOrder` clears `objectComparator` under the lock and then calls `renew` outside it. `renew` takes no lock for its walk and calls `fireDataChange` itself, so listeners are told once, by the rebuild. Calling `renew` while holding the monitor would be harmless for reentrancy, but it would keep readers blocked for the whole walk, so I keep the lock scope small.

One edge case follows from `renew`'s early return. When there is no target node, no target node list and the call tree has no top node list, `renew` returns without rebuilding or notifying. In that case `resetObjectOrder` clears the stored order but the live list keeps its current sorted order until a later rebuild that does have something to draw. I say so in the method's comment rather than forcing a rebuild that `renew` deliberately declines.

Passing null to `sortObject` keeps its present effect on the live list: `Collections.sort` with a null comparator uses natural ordering. Because null is also the "no stored order" value, later rebuilds fall back to appearance order. That is a reasonable reading of "no comparator", and it leaves the one-shot call itself unchanged.

I also expose the stored order through a synchronized `getObjectComparator`, placed with the other plain getters. A view or menu can then show whether a custom order is active and which one. It returns null in appearance order. This is the only new read path, and nothing existing changes shape: `getObjectList`, `getObject` and `getObjectNum` return what they return today. The list may now already be sorted after a rebuild.

A worked example: three objects A, B and C first appear in that order during the walk, and the user sorts by name descending. Under the present lines the live list becomes C, B, A with indices 1, 2 and 3. After a filter change, `renew` produces A, B, C with indices 1, 2 and 3 again. Under the new lines, `reflectNewData` sorts the fresh list with the stored comparator, so the rebuild produces C, B, A with indices 1, 2 and 3. Suppose the rebuild also brings in a new object D that first appears after C. Today D would simply be fourth in appearance order. With the stored descending comparator it goes to the front: D, C, B, A with indices 1 to 4. `Collections.sort` is stable, so objects the comparator considers equal keep their appearance order relative to one another.

There is one assumption to check. The walk treats `callObject.getIndex() <= 0` as "new object in this rebuild", and the renumbering writes positive indices with `setIndex`. That is only safe if `objectMap.clear()` followed by `makeObjectGroupes` hands out fresh `SequenceObject`s on each rebuild. That is probably the case, and the existing `sortObject` already depends on it, because it renumbers the same objects. The sort inside `reflectNewData` happens after the walk, so it cannot affect the walk of the rebuild it belongs to.

Comments need mending in a few places. The `sortObject` doc now says the comparator is remembered until `resetObjectOrder`. The `reflectNewData` doc mentions the sort performed under the lock. The comment before `reflectNewData()` in `renew` says listeners get the lists already in any chosen order. The file's header, which narrates the rebuild sequence, gains a sentence about the reapplied order.

A test should pin down several things. Sort a model built from a small tree with a comparator, call `dataChanged`, and assert that `getObjectList` is still in comparator order with `getIndex` running 1..n. Then call `resetObjectOrder` and assert that the order matches first appearance and `getObjectComparator` returns null. A listener counter should see exactly one notification from `resetObjectOrder`. Another case: a rebuild that introduces a new object places it by the comparator rather than at the end.

@@ -4,7 +4,9 @@
  * call nodes into SequenceObjects through objectMap. It then walks the target depth-first with the
  * two makeSequenceModel overloads, filling temporary lists of objects, call and return sequences,
  * loops and blocks, and tracking maximum depths. reflectNewData swaps these into the live fields
- * under the object's lock, and only then are listeners told. During the walk each SequenceObject's
+ * under the object's lock, and only then are listeners told. If an object order was chosen through
+ * sortObject, reflectNewData first sorts and renumbers the new objects with it, so the order
+ * survives rebuilds until resetObjectOrder drops it. During the walk each SequenceObject's
  * own call stack is pushed on a call and popped on the matching return, so calls and returns must
  * stay paired.
  */
@@ -106,6 +108,13 @@
    * Deepest nesting of BlockNodes with children during the current rebuild, counted from 1.
    */
   private int tmpMaxBlockDepth;
+
+  /**
+   * Order chosen through sortObject, or null for appearance order. Kept across rebuilds, so every
+   * renew lays the new objects out in this order before they go live. Read and written under the
+   * object's lock.
+   */
+  private Comparator objectComparator = null;
 
   private final List sequenceIndexExchangeList = new ArrayList();
 
@@ -210,7 +219,8 @@
       objectMap.makeObjectGroupes(nodeList, preObjectFilterList);
       makeSequenceModel(nodeList, null, loopStack, 0);
     }
-    // Swap first, then notify, so listeners read the new lists.
+    // Swap first, then notify, so listeners read the new lists, already in any order chosen
+    // through sortObject.
     reflectNewData();
     fireDataChange();
   }
@@ -447,9 +457,13 @@
 
   /**
    * Synchronized with the getters, so a reader sees either all of the old lists or all of the new
-   * ones.
+   * ones. When an object order was chosen through sortObject, the new object list is sorted and
+   * renumbered here, still under the lock, so no reader sees the new objects in appearance order
+   * first.
    */
   private synchronized void reflectNewData() {
+    if (objectComparator != null)
+      applyObjectOrder(tmpObjectList, objectComparator);
     loopList = tmpLoopList;
     objectList = tmpObjectList;
     sequenceList = tmpSequenceList;
@@ -513,18 +527,40 @@
 
   /**
    * Sorts the live list in place and renumbers from 1: nextIndex() after next() is position + 1.
-   * renew is not called, so the next rebuild restores appearance order.
+   * renew is not called, but the comparator is remembered, so every later rebuild sorts its new
+   * objects the same way until resetObjectOrder is called. A null comparator sorts by natural
+   * order once and leaves later rebuilds in appearance order.
    */
   public synchronized void sortObject(Comparator comp) {
-    Collections.sort(objectList, comp);
+    objectComparator = comp;
+    applyObjectOrder(objectList, comp);
+    fireDataChange();
+  }
+
+  /**
+   * Goes back to appearance order. The stored order is dropped and the model is rebuilt, since
+   * only a rebuild recomputes the appearance indices; listeners are told by that rebuild. If renew
+   * has nothing to draw, the live lists keep their current order until a later rebuild.
+   */
+  public void resetObjectOrder() {
+    synchronized (this) {
+      objectComparator = null;
+    }
+    renew();
+  }
+
+  /**
+   * Sorts the given object list with comp and numbers the objects from 1 in the sorted order.
+   */
+  private void applyObjectOrder(List list, Comparator comp) {
+    Collections.sort(list, comp);
     // ソート後の並び順でインデックスを振り直す
-    ListIterator itr = objectList.listIterator();
+    ListIterator itr = list.listIterator();
 
     while (itr.hasNext()) {
       SequenceObject object = (SequenceObject) itr.next();
       object.setIndex(itr.nextIndex());
     }
-    fireDataChange();
   }
 
   /**
@@ -605,6 +641,13 @@
   }
 
   /**
+   * The order chosen through sortObject, or null while objects are shown in appearance order.
+   */
+  public synchronized Comparator getObjectComparator() {
+    return objectComparator;
+  }
+
+  /**
    * Adding or removing filters does not rebuild; they take effect at the next renew.
    */
   public void addPreObjectFilter(IPreObjectFilter filter) {
